Looking up backup configurations by a list of IDs only works well when the text is already perfectly formed. Today a list such as "1, 2,,2," is handed on exactly as received, spaces, gaps and repeats included, and a list of only blanks and commas is not treated as empty. Code that holds its IDs as int values has to build the comma-separated text itself. The lookup should ignore surrounding blanks, empty entries and repeats while keeping the order, and should also accept an int array. Clean lists must behave as they do now, and having no IDs should give an empty collection.

The ID lookup in findByIds has one guard: if _sIds is null or its length is zero, it returns the fresh collection untouched. Anything else goes straight to addElement as the one string that came in. So the method makes no distinction between a tidy list and an untidy one. The only untidy case it recognises is the completely empty string.

That gap matters because ID lists are usually assembled by string concatenation, and concatenation leaves traces: a space after the comma, a trailing comma, a doubled comma where a value was missing, the same ID twice. Take "1, 2,,2,3". Under the present lines addElement receives exactly those characters. What it makes of the blank and the empty entry is decided by the base class, and I would still have to check that. In any case this method should not leave the question open, since it is the one that promises a list of IDs separated by commas.

The guard also has an odd edge. The string " , " has length three, so it passes the length test and reaches addElement although it names no ID at all. An empty string gives an empty collection, while a string that is empty in every meaningful sense does not get the same assurance. I want both to end the same way.

The second need is about callers that already hold numbers. With only the string form on offer, an int array has to be joined into text before it can be used, and each place that does so can introduce exactly the stray commas described above. Accepting the array directly removes that step. The joining then lives in one place, next to the call that consumes the result.

My approach is to collect the IDs into a LinkedHashSet of strings. It drops repeats and keeps first-seen order in one step, which a plain HashSet would not do, and order is worth preserving because a caller may show the configurations in the sequence it asked for. The string form splits on the comma, trims each piece and skips the ones with nothing left. The array form simply turns each int into its decimal text. Both then share a private instance method that joins the set and makes the single addElement call.

I considered calling addElement once per ID, which would avoid joining the string again. I prefer not to: the present code deliberately passes the whole list in one call, and that probably lets the base class load or register the records together. Keeping one call with a comma-separated string means that the contract with addElement is the one already relied on. For "1,2,3" the joined text is again "1,2,3", character for character, so a clean list reaches the base class precisely as it does now.

I also considered parsing each piece as an integer and rejecting bad ones. That would bring a new failure mode into a method that declares no exception, and it would change what happens for text that is not a number. I leave such pieces alone: "abc" is trimmed and passed along, and whatever addElement does with it today remains its business. The consequence is that repeats are compared as text, so "1" and "01" count as two entries. That is acceptable, because IDs written by code do not carry leading zeros.

Naming the array form needs some care. Overloading findByIds with an int array would make a call that passes a literal null as the second argument ambiguous, since null fits both String and int[]. Such a call compiles today and would stop compiling. A separate name, findByIdArray, avoids that, and the existing signature of findByIds stays untouched. The manager that opens configurations through openWCMObjs with an order filter does not go through either ID lookup, so it is unaffected.

Working through values: "1, 2,,2,3" splits into "1", " 2", "", "2" and "3". Trimming and skipping leave 1, 2, 3 in the set, and addElement receives "1,2,3" where it now receives the raw text. For the array form, the values 5, 7, 5 become the string "5,7". For " , " the set stays empty, the shared method returns before touching addElement, and the caller gets the same bare collection that null gives. A lone "," splits into no pieces at all and ends the same way.

The array form follows the null convention of the string form: a null array and a zero-length array both return an empty collection. I do not filter zero or negative values there, because nothing in this class says which numbers are valid IDs, and silently dropping them would hide a caller's mistake. Trimming uses String.trim, so ordinary spaces, tabs and line breaks disappear, but a full-width space does not. That seems a reasonable limit for a list of numeric IDs.

Some text has to move with the behaviour. The opening comment says callers fill a bare instance from an ID string, which would no longer be the full story, so it should mention the array and the clean-up. The Javadoc of findByIds should state that blanks, empty entries and repeats are ignored, since a caller who passes "2,2" could notice the difference. The inline remark about the whole string going to addElement belongs with the shared method, where it becomes true of the joined list. The comma itself is now needed for both splitting and joining, so it deserves a constant.

A test should pin the string handed to addElement, ideally through a small collection of known records: "1,2,3" gives the same elements as before, "1, 2,,2,3" gives the same elements as "1,2,3", and null, "", "," and " , " all give an empty collection. For the array, 5, 7, 5 should match the string "5,7", and null and an empty array should both come back empty. One case with the IDs out of numeric order, such as "3,1,3,2", is useful too, because there the joined text must be "3,1,2", which guards against someone later swapping in an unordered or sorted set.

@@ -1,9 +1,13 @@
 /*
  * Collects AutoBakConfig records for a user. The table, key field and element class all come from
- * AutoBakConfig's constants. The static factories build a bare instance, which callers then fill
- * from an ID string or open with a filter.
+ * AutoBakConfig's constants. The static factories build a bare instance, fill it from an ID string
+ * or an array of IDs, or open it with a filter. ID lists are cleaned of blanks, empty entries and
+ * repeats before they are added.
  */
 package com.calbedor.components.wcm.content.persistent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -16,6 +20,11 @@
  */
 
 public class AutoBakConfigs extends CMSBaseObjs{
+
+	/**
+	 * ID列表的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	public AutoBakConfigs(User _currUser) {
 		super(_currUser);
@@ -61,7 +70,8 @@
 	}
 	
 	/**
-	 * 获取指定ID列表的对象
+	 * 获取指定ID列表的对象。
+	 * ID两侧的空白、空的ID项以及重复的ID会被忽略，其余ID保持原有顺序。
 	 * @param _currUser 当前用户
 	 * @param _sIds 用","分隔的ID列表
 	 * @return AutoBakConfigs 对象列表
@@ -72,12 +82,38 @@
 		if (_sIds == null || _sIds.length() <= 0) {
 			return currAutoBakConfigs;
 		}
-		// The whole comma-separated string, for example "1,2,3", is passed to addElement in one
-		// call.
-		currAutoBakConfigs.addElement(_sIds);
+		// The set drops repeats and keeps the order in which the IDs first appear. Entries are
+		// not parsed here, so text that is not a number is still left to addElement.
+		Set<String> setIds = new LinkedHashSet<String>();
+		for (String sPart : _sIds.split(ID_SEPARATOR)) {
+			String sId = sPart.trim();
+			if (sId.length() > 0) {
+				setIds.add(sId);
+			}
+		}
+		currAutoBakConfigs.addDistinctIds(setIds);
 		return currAutoBakConfigs;
 	}
 	
+	/**
+	 * 获取指定ID数组的对象，重复的ID会被忽略，其余ID保持原有顺序。
+	 * @param _currUser 当前用户
+	 * @param _arIds ID数组，为null或长度为0时返回空集合
+	 * @return AutoBakConfigs 对象列表
+	 */
+	public static final AutoBakConfigs findByIdArray(User _currUser, int[] _arIds) {
+		AutoBakConfigs currAutoBakConfigs = AutoBakConfigs.createNewInstance(_currUser);
+		if (_arIds == null) {
+			return currAutoBakConfigs;
+		}
+		Set<String> setIds = new LinkedHashSet<String>();
+		for (int nId : _arIds) {
+			setIds.add(String.valueOf(nId));
+		}
+		currAutoBakConfigs.addDistinctIds(setIds);
+		return currAutoBakConfigs;
+	}
+
 	/**
 	 * 根据过滤条件打开自动备份配置集合集合。
 	 * @param _currUser 当前用户
@@ -104,4 +140,24 @@
 		return new AutoBakConfigs(_currUser);
 	}
 
+	/**
+	 * 将一组不重复的ID加入当前集合
+	 * @param _setIds 不重复的ID，没有ID时不做任何处理
+	 */
+	private void addDistinctIds(Set<String> _setIds) {
+		if (_setIds.isEmpty()) {
+			return;
+		}
+		StringBuilder sbIds = new StringBuilder();
+		for (String sId : _setIds) {
+			if (sbIds.length() > 0) {
+				sbIds.append(ID_SEPARATOR);
+			}
+			sbIds.append(sId);
+		}
+		// The whole comma-separated string, for example "1,2,3", is passed to addElement in one
+		// call.
+		addElement(sbIds.toString());
+	}
+
 }
